When registering a push key fails, the caller gets back only null. A server error status, a connect or read timeout, another network error, a bad URL and an unreadable reply all look the same. A reply that parses but carries no result_code returns a blank ResultInfo that cannot be told apart from a real answer. The caller needs to know why the last attempt ended as it did, and which HTTP status came back, so it can retry a timeout, stop after a server rejection or report a broken reply. What start() returns today must not change.

Right now start() opens a POST connection, writes the form body and then calls conn.getInputStream() once on its own. Only after that does it read the stream. An HTTP error status makes that first call throw an IOException. The IOException catch logs "000" and returns null. Four catch blocks each return null: MalformedURLException, XmlPullParserException, SocketTimeoutException and the general IOException. Their only trace is a short log tag. Nothing is kept on the object. Once start() has returned null, the caller knows the push key was not registered, but not whether it makes sense to try again.

There is a second, quieter gap. When the reply is well-formed XML without a result_code tag, the parse loop finishes and start() returns the fresh ResultInfo with its fields unset. The header comment admits this. A caller that checks for null treats that as success, yet the object holds no result code to act on.

The purpose is reporting. The return value of start() stays exactly what it is, because the existing call assigns it to mResult and presumably tests it for null. Every outcome that returns null today still returns null, and the successful path still returns the filled ResultInfo. What I add is state on the GetXml_Push_Insert instance that the caller can read after start() returns: a reason and the HTTP status.

For the reason I use a small public enum nested in the class, called Failure. It has NONE, BAD_URL, HTTP_STATUS, TIMEOUT, IO, BAD_XML and NO_RESULT_CODE. An enum reads better at the call site than int codes or strings, and it needs no import. It stays beside the class whose outcomes it describes. Next to it sits an int for the response code, which starts at -1. Both are reset at the top of start(), next to the new ResultInfo, so a repeated call never reports the reason or status of an earlier one. The comment about a new ResultInfo per call gets extended to say so.

An HTTP error status needs the most care. Today it only shows up as a generic IOException thrown from getInputStream(). I replace the bare conn.getInputStream() call with conn.getResponseCode(). That call also waits for the response, so the write-then-flush-then-request order the comment describes still holds. When the code is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, the method disconnects, records HTTP_STATUS and returns null.

I use 400 rather than "not 2xx" on purpose. getInputStream() throws for error statuses, not for the rare 3xx or 1xx answers that are not followed. Cutting at 400 keeps the set of statuses that end in null the same as today. Only the label changes. The status check is the only new early return, and it hands back exactly what the old IOException path did.

getResponseCode() can itself throw SocketTimeoutException or IOException. Those fall into the existing catches, which now set TIMEOUT or IO before returning null. The MalformedURLException and XmlPullParserException catches set BAD_URL and BAD_XML the same way. I keep the existing log lines and returns, so the log output for those paths is unchanged. One log line does change: an error status no longer passes through the IOException catch, so it no longer logs "000".

For the missing-tag case I add a boolean sawResultCode before the parse loop. The result_code branch sets it, and after the loop ends normally I set NO_RESULT_CODE if it is still false. That case keeps returning the ResultInfo as before; only getFailure() differs. A result_code tag with empty text still counts as seen, because nextText() returns "" and the branch runs. This matches the existing rule that tags are matched wherever they occur. I do not treat a missing result_msg as a failure. The code only needs result_code to decide, and flagging the message would turn harmless replies into reported problems.

Two getters expose the state: getFailure() and getResponseCode(). getResponseCode() returns -1 when the call failed before a status line was read, for example on a bad URL or a connect timeout. When the failure came later, such as BAD_XML after a 200, it holds the real status. That lets a caller tell "the server answered 200 with garbage" from "the server rejected the request". The header comment changes to say that HTTP error statuses end in null too, and to describe the new getters. The comment above the final return also changes, because a reply without either tag is no longer silent.

Two examples. Suppose the server answers 500. Today getInputStream() throws, the log shows "000" and start() returns null. With the new lines, getResponseCode() returns 500 and start() returns null. getFailure() then gives HTTP_STATUS and getResponseCode() gives 500. Now suppose a 200 reply of <result><result_code>0</result_code><result_msg>ok</result_msg></result>. Today the result is a ResultInfo with result "0" and message "ok". With the new lines it is the same object. getFailure() gives NONE and getResponseCode() gives 200. A 200 reply of <result/> returns an empty ResultInfo in both versions, and getFailure() now gives NO_RESULT_CODE.

The instance is not thread-safe; it never was, given the shared resultString and mResult fields. The new fields follow the same pattern: meant to be read by the thread that called start(), after it returns. The existing caller builds one instance per use, presumably in a background task, so that holds.

A test should pin down each mapping against a local server or stub connection. It should check that 404 and 500 give null with HTTP_STATUS and the matching code. It should check that a timeout gives null with TIMEOUT and -1, and that malformed XML after 200 gives null with BAD_XML and 200. A reply without result_code should give a non-null ResultInfo with NO_RESULT_CODE, and a normal reply should give NONE. A second start() on the same instance after a failure should check that the reason and code are reset rather than carried over.

@@ -2,9 +2,11 @@
  * Registers a device push key for a user: the constructor builds a form body of userID, pushKey, a
  * fixed deviceGB of "A" and lang, and start() posts it. The whole reply is read into one string,
  * and result_code and result_msg are pulled from it into a ResultInfo. start() returns null on a
- * URL, XML, timeout or I/O failure; otherwise it returns the ResultInfo, whose fields stay unset
- * when the reply lacks those tags. The call blocks on the network, so it belongs off the main
- * thread.
+ * URL, HTTP error status, XML, timeout or I/O failure; otherwise it returns the ResultInfo, whose
+ * fields stay unset when the reply lacks those tags. After start() returns, getFailure() tells
+ * which of these happened (NO_RESULT_CODE when a ResultInfo came back without result_code) and
+ * getResponseCode() gives the HTTP status, or -1 if none was read. The call blocks on the
+ * network, so it belongs off the main thread.
  */
 package mmm.slpck.kdi.push.xml;
 
@@ -36,6 +38,21 @@
 	private ResultInfo mResult = null;
 	private StringBuffer sb = new StringBuffer();
 
+	// Why the last start() ended as it did; read it after the call returns.
+	public enum Failure {
+		NONE,
+		BAD_URL,
+		HTTP_STATUS,
+		TIMEOUT,
+		IO,
+		BAD_XML,
+		NO_RESULT_CODE
+	}
+
+	private Failure mFailure = Failure.NONE;
+	// -1 until a status line has been read.
+	private int mResponseCode = -1;
+
 	public GetXml_Push_Insert(String pUserID, String pPushKey, String pLocale) throws UnsupportedEncodingException {
 
 		// Values are joined as given, without URL encoding; only deviceGB is constant.
@@ -49,8 +66,10 @@
 	public ResultInfo start() {
 
 		// A new ResultInfo for each call, so a repeated start() never returns values left from an
-		// earlier reply.
+		// earlier reply; the failure reason and status are reset the same way.
 		mResult = new ResultInfo();
+		mFailure = Failure.NONE;
+		mResponseCode = -1;
 		try {
 			URL url = new URL(Util.URL_BASE+Util.PushKeyInsert);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -70,9 +89,15 @@
 			PrintWriter writer = new PrintWriter(new OutputStreamWriter(conn.getOutputStream(), "utf-8"));
 			writer.write(sb.toString());
 			writer.flush();
-			// Asking for the input stream waits for the response; an HTTP error status makes it
-			// throw an IOException, which ends in a null return.
-			conn.getInputStream();
+			// Asking for the status waits for the response. An error status (400 and up) is what
+			// would make getInputStream() throw, so it is caught here and reported as HTTP_STATUS
+			// with its code, still ending in a null return.
+			mResponseCode = conn.getResponseCode();
+			if (mResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				conn.disconnect();
+				mFailure = Failure.HTTP_STATUS;
+				return null;
+			}
 			// 웹서버 결과값 읽기 결과값 저장
 			InputStreamReader tmp = new InputStreamReader(conn.getInputStream(), "utf-8");
 			BufferedReader reader = new BufferedReader(tmp);
@@ -95,6 +120,7 @@
 
 			xpp.setInput(new StringReader(resultString));
 
+			boolean sawResultCode = false;
 			int eventType = xpp.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
@@ -103,6 +129,7 @@
 					// wins.
 					if (xpp.getName().compareTo("result_code") == 0) {
 						mResult.setResult(xpp.nextText());
+						sawResultCode = true;
 					} else if (xpp.getName().compareTo("result_msg") == 0) {
 						mResult.setResultMsg(xpp.nextText());
 					} 
@@ -114,22 +141,41 @@
 				}
 				eventType = xpp.next();
 			}
+			if (!sawResultCode) {
+				mFailure = Failure.NO_RESULT_CODE;
+			}
 
 		} catch (MalformedURLException e) {
 			Log.i("MIN", "1111");
+			mFailure = Failure.BAD_URL;
 			return null;
 		} catch (XmlPullParserException e) {
 			Log.i("MIN", "2222");
+			mFailure = Failure.BAD_XML;
 			return null;
 		} catch (SocketTimeoutException e) {
 			Log.i("MIN", "3");
+			mFailure = Failure.TIMEOUT;
 			return null;
 		} catch (IOException e) {
 			Log.i("MIN", "000");
+			mFailure = Failure.IO;
 			return null;
 		}
-		// On success this is the filled ResultInfo, even if neither tag appeared in the reply.
+		// On success this is the filled ResultInfo, even if neither tag appeared in the reply;
+		// getFailure() then says NO_RESULT_CODE when result_code was missing.
 		return mResult;
 	}
 
+	// The reason the last start() returned null, or NO_RESULT_CODE when it returned a ResultInfo
+	// without a result_code; NONE when the reply carried one.
+	public Failure getFailure() {
+		return mFailure;
+	}
+
+	// The HTTP status of the last start(), or -1 when it failed before a status was read.
+	public int getResponseCode() {
+		return mResponseCode;
+	}
+
 }
